The two ways of adding a resource, addUniqueResource and addResource, each spell out the same sequence for getting a resource into a temp file, including the error handling, and each creates the resource table by hand. Anyone who alters how resources are written has to remember both places, and a slip would make the two methods behave differently. We want that logic to exist once, so it can be maintained in one spot. Returned names, stored files, temp file suffixes, exceptions and the saved form of a manager must all stay as they are.

addResource makes sure the table exists, takes a suffix from the suggested name, asks FileManager for a temp file, opens a FileOutputStream on it, lets the ResourceWriter fill it, closes the stream and turns any IOException into a RuntimeException carrying the message. addUniqueResource does the same work, down to the same comments about the java.io.File object and the writer's job. The only real differences are how each method picks the key and what it does when the name is already taken.

So the need is structural: the naming policy belongs to each method, while writing the file does not depend on it. I want one private method, writeTempFile, that takes the suggested name and the writer and returns the File. The body that now sits in addUniqueResource can stay where it is and become that method, ending in return f instead of storing the file. addUniqueResource then finishes right after its loop by putting the result under the name it has settled on, and addResource calls the same method.

The code suggests a shorter route, which is to have addUniqueResource compute a free name and hand it to addResource. That would be wrong. addResource derives the suffix from the very name it is given, so a deduplicated name would feed its counter into the temp file's extension. Keeping the suggested name as the argument of writeTempFile, separate from the key, avoids this.

Take addUniqueResource called twice with "a.png" on an empty manager. Today the first call returns "a.png"; the second finds that key taken, builds "a.png 2" with ctr at 2, and returns it. With the shared method the loop is the same, so the names are the same, and both calls pass "a.png" to writeTempFile, never "a.png 2". Now take addResource called twice with "b.txt". Both calls return "b.txt", both write a temp file, and only the first file is kept in the table. That holds afterwards too, because the containsKey check still comes after the writing.

That second write looks wasteful, and it is tempting to check the name first. I leave it alone: skipping it would mean the writer is no longer invoked for a name already present, and a caller could notice that. It is a separate decision from removing duplication.

For the table I use getTable() at the top of both methods instead of repeating the null check. VisualTextBox calls rm.getTable() on a manager and passes the result on to be decoded into, so it probably creates the table on demand in the same way; I should confirm that while making the change. Fetching it first also matters for failures: the table exists before any file is written, just as now, even if the writer then throws. Holding it in a local called resources keeps the key check and the put on the same object.

Failure behaviour needs the same care. An IOException still surfaces as a RuntimeException with only its message, and nothing is stored, since the put happens after writeTempFile returns. A null writer still fails with a NullPointerException at myRW.outputResource, which the catch for IOException does not intercept. The stream is closed only on the normal path, and I am not changing that here.

XMLShell reads a TempFileResourceManager back with readObject, so the serialized form matters. I add no field, and the new method has to be private: if the class relies on the default serialVersionUID, non-private methods count towards it while private ones do not, so managers already saved should stay readable. A test should pin down the returned names for repeated additions through both methods, that addResource keeps the first file for a repeated name, that the temp file suffix for a clashing name matches that of the first, and that a writer throwing IOException gives a RuntimeException with the same message and leaves no entry behind.

@@ -24,17 +24,27 @@
 
     public String addUniqueResource(String suggestedName, ResourceWriter myRW)
     {
-        if(table == null) table = new Hashtable();
+        Hashtable resources = getTable();
         String actual = suggestedName;
         int ctr = 2;
         // On a name clash the suffix counts up from 2, so "a.png" taken once gives "a.png 2", then
         // "a.png 3".
-        while(table.containsKey(actual))
+        while(resources.containsKey(actual))
         {
             actual = new StringBuffer(suggestedName).append(" ").append(ctr).toString();
             ctr++;
         }
 
+        resources.put(actual, writeTempFile(suggestedName, myRW));
+        return actual;
+    }
+
+    /**
+     * Writes the resource to a new temp file and returns that file. The suggested name only
+     * supplies the file suffix; storing the file in the table is left to the caller.
+     */
+    private File writeTempFile(String suggestedName, ResourceWriter myRW)
+    {
         // the java.io.File object is what is stored in the table...
         // the ResourceWriter's job is to output the raw contents of the file
         // to the OutputStream passed into ResourceWriter.outputResource()
@@ -54,8 +64,7 @@
             // Only the message is kept; the original exception and its stack trace are dropped.
             throw new RuntimeException(ex.getMessage());
         }
-        table.put(actual, f);
-        return actual;
+        return f;
     }
 
     public Hashtable getTable()
@@ -74,27 +83,11 @@
     }
 
     public String addResource(String suggestedName, ResourceWriter myRW) {
-        if(table == null) table = new Hashtable();
-
-        // the java.io.File object is what is stored in the table...
-        // the ResourceWriter's job is to output the raw contents of the file
-        // to the OutputStream passed into ResourceWriter.outputResource()
-        File f = null;
-        try
-        {
-            String suffix = MiscIO.getSuffix(suggestedName);
-            f = FileManager.createTempFile(null, null, suffix, true);
-            FileOutputStream fos = new FileOutputStream(f);
-            myRW.outputResource(fos);
-            fos.close();
-        }
-        catch(IOException ex)
-        {
-            throw new RuntimeException(ex.getMessage());
-        }
+        Hashtable resources = getTable();
+        File f = writeTempFile(suggestedName, myRW);
         // A name already present keeps its old file; the new temp file is still written but never
         // stored, and the same name is returned either way.
-        if(!table.containsKey(suggestedName)) table.put(suggestedName, f);
+        if(!resources.containsKey(suggestedName)) resources.put(suggestedName, f);
         return suggestedName;
     }
 }
